In the room allocation dialog, the header line states the lodger's room when the dialog opens and never changes afterwards. Once a room is tapped, only the list shows what is about to be sent, and a mistaken tap can only be undone by finding the old room again. A lodger without a room cannot get back to unassigned at all. The header should show the lodger's own room and, while a different one is pending, that room too. Tapping the pending room again should restore the starting state. What confirming sends for a given choice must stay the same.

The dialog keeps a pending choice in `roomId` and `roomNum`, seeded from the row in `showRoomList` and overwritten by each tap. The header text in `tv_roomNum` is written in one place only, at the top of `requestRoomList`, which runs as the dialog opens. The tap handler stores the name and id and calls `adapter.setNewSelect`, but leaves the header alone. So the header describes the start of the interaction and says nothing about the move being prepared.

That matters because this is a move from one room to another, and the two ends are never shown together. The check mark in the list is the only sign of the destination, and in a long list it can scroll out of sight before the user reaches the confirm button. The header is a fixed spot that already names the origin, so it is the natural place to name the destination as well.

The second gap is going back. Every tap assigns the tapped room, and tapping the same room twice assigns it twice. A lodger who starts in a room can return by finding that room in the list, assuming the server includes it. A lodger who starts with `sr_id` 0 has no row to tap, because 0 means no room here. After one stray tap the only way out is to close the dialog.

I take a second tap on the pending room as the way back. The check mark already behaves like a selection, and clearing a selection by tapping it again is a familiar gesture. A separate reset button would need a change to the layout resource, which is a lot for this. The way back is to the row's own room and not always to zero: clearing to zero would turn an undo into a request to unassign somebody, which is a different operation.

The origin does not need storing separately. `listItem` is the row being edited, and the class comment says the row is updated only on success, so until then `listItem.sr_id` and `listItem.sr_name` are the starting room. Extra fields holding the same two values would only be something else to keep in step, so I extend the field comment to state that role.

The present header condition cannot simply be called again after a tap. It tests `act.roomId`, and the comment above it says `setNewSelect` is what fills that field. At opening time it equals the row's room, so the test works. After a tap it holds the pending id, so an unassigned lodger would suddenly be labelled as having an original room. The header therefore has to test `listItem.sr_id` and compare the pending `roomId` with it.

The name has a similar weakness. The text uses `act.roomNum`, while the id being tested came from the row. The activity probably sets that field from the same row before it opens the dialog, in which case the opening text is unchanged; that assignment is worth checking. Taking the name from `listItem.sr_name` puts both halves of the label on the same object, and it is also what the task asks for when it speaks of the lodger's own room.

Take a lodger in room 101 with id 12 who is being moved to room 205 with id 31. Today, with the activity's name also 101, the header reads "原房间：101" before and after the tap, and a second tap on 205 leaves `roomId` at 31. With the new lines the first tap gives "原房间：101 → 205" and `roomId` 31. The second tap puts `roomId` back to 12 and `roomNum` to 101, and the header returns to "原房间：101".

For an unassigned lodger the start is id 0 and the header "未分配". Tapping 205 leaves that text in place today. Afterwards it becomes "未分配 → 205", and tapping 205 again restores id 0 and the plain "未分配". Passing 0 to `setNewSelect` is nothing new, since seeding from such a row already does it when the dialog opens. Tapping the lodger's own room while nothing else is pending also goes through the way back, and changes nothing.

Seeding, picking and going back all need the same steps: store the id, store the name, tell the adapter, refresh the header. I put them in one small `selectRoom` method so that no path can forget the header. `showRoomList` calls it before `requestRoomList`, so the text is still set before the request goes out, and the header block in `requestRoomList` has no work left. The activity opens the dialog through `showRoomList(item)` and implements the listener interface; neither signature changes.

I set the destination in bold so that it stands apart from the origin. A bold span needs only platform classes, whereas a highlight colour would mean guessing at or adding a resource. The text is built by plain string concatenation first and the span is laid over its tail, so a room with a missing name behaves as the existing label would, instead of failing on an append. The combined text is longer than before, so it should be looked at on a narrow screen in case the layout limits that view to one line.

One side effect is intended: an accidental double tap on a room now picks it and then undoes it, where today the second tap is harmless. The header shows the result at once, which I think makes that acceptable. A test should pin down the header and pending id after opening, after one tap, after a second tap on the same room and after switching directly between two rooms, for both an assigned and an unassigned lodger. It should also check that confirming after an undo sends the same room id as confirming without any tap.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for moving one lodger to another room. showRoomList seeds the pending choice
  * from the tapped row and fetches that lodger's rooms with getRoomList, listing them through
- * StayDetailRoomListDialogAdapter. Tapping a room updates the pending id and name, and btn_sure
+ * StayDetailRoomListDialogAdapter. Tapping a room updates the pending id and name, and tapping the
+ * pending room again goes back to the room in the row. tv_roomNum names the lodger's own room and,
+ * while a different one is pending, that room after an arrow. btn_sure
  * posts setStay. The selected id is shared with the activity's roomId field, which the adapter
  * reads to draw the check mark. On success the row object itself is updated before the listener is
  * told.
@@ -9,9 +11,13 @@
 package com.yq008.partyschool.base.ui.worker.home.room.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +49,8 @@
     TextView tv_roomNum;
     /**
      * listItem is the row being edited; roomId and roomNum hold the pending choice until setStay
-     * succeeds.
+     * succeeds. Until then listItem still has the lodger's own room, which is what the header
+     * compares with and what undoing a pick goes back to.
      */
     DataStayDetail.DataBean.StayListBean listItem;
     int roomId;
@@ -71,11 +78,15 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter recyclerBaseAdapter, View view, int i) {
-                roomNum=adapter.getItem(i).sr_name;
-                roomId=adapter.getItem(i).sr_id;
-
-                // The tapped room is kept in this dialog's roomId until 确定 sends it.
-                adapter.setNewSelect(roomId);
+                int tappedId=adapter.getItem(i).sr_id;
+
+                // The choice is kept in this dialog's roomId until 确定 sends it. Tapping the
+                // pending room a second time takes the pick back.
+                if(tappedId==roomId){
+                    selectRoom(listItem.sr_id, listItem.sr_name);
+                }else {
+                    selectRoom(tappedId, adapter.getItem(i).sr_name);
+                }
             }
         });
 
@@ -103,11 +114,9 @@
         // in the middle of a pick.
         if (!isShowing()) {
             this.listItem=item;
-            // Seeding from the row means that confirming without tapping a room resends its
-            // current room, or 0 if it has none.
-            roomId=item.sr_id;
-            roomNum=item.sr_name;
-            adapter.setNewSelect(roomId);
+            // Seeding from the row means that confirming without tapping a room, or after taking
+            // the pick back, resends its current room, or 0 if it has none.
+            selectRoom(item.sr_id, item.sr_name);
 
             requestRoomList();
 
@@ -119,15 +128,40 @@
         }
     }
 
+    /**
+     * Makes the given room the pending choice and brings the check mark and the header in line
+     * with it.
+     */
+    private void selectRoom(int id, String name) {
+        roomId=id;
+        roomNum=name;
+        adapter.setNewSelect(roomId);
+        updateRoomHeader();
+    }
+
+    private void updateRoomHeader() {
+        // The row's own id decides the label, because act.roomId follows the pending choice. A
+        // zero id labels the lodger as unassigned.
+        String header;
+        if(listItem.sr_id!=0){
+            header="原房间："+listItem.sr_name;
+        }else {
+            header="未分配";
+        }
+
+        if(roomId==listItem.sr_id){
+            tv_roomNum.setText(header);
+            return;
+        }
+
+        // A different room is pending, so it follows the lodger's own room in bold.
+        header+=" → ";
+        SpannableString text = new SpannableString(header+roomNum);
+        text.setSpan(new StyleSpan(Typeface.BOLD), header.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_roomNum.setText(text);
+    }
+
     private void requestRoomList() {
-
-        // By now act.roomId holds the row's room, set through setNewSelect in showRoomList, so a
-        // zero id labels the lodger as unassigned.
-        if(act.roomId!=0){
-            tv_roomNum.setText("原房间："+act.roomNum);
-        }else {
-            tv_roomNum.setText("未分配");
-        }
 
         ParamsString params = new ParamsString("getRoomList");
         params.add("s_id", listItem.s_id);
